On the new-address screen, leaving by the close button or the back key drops whatever has been typed without a word, so one stray tap loses the name, phone, detailed address and post code. Ask for confirmation before leaving when any of those four fields holds text, and let the user stay with the form intact. An empty form should still close straight away.

In onClick, any view other than bt_save ends up in the else branch, and that branch calls finish() immediately. It looks at none of the form's fields first. The back key does not pass through onClick at all; it gets the platform's default handling, which also finishes the activity. Either way a half-filled address disappears, and since this is a form with several fields to type on a phone keyboard, redoing it is a real annoyance.

I want both exits to go through one private method that decides whether to ask. If the name, phone, detail and post code are all empty after trimming, it finishes as today. Otherwise it shows a message with two buttons, one that discards and finishes, and one that only closes the message. Putting the check in the else branch alone would be smaller, but it would leave the back key losing the same text, so I override onBackPressed as well. AlertDialog is already imported here, so a plain builder dialog fits; the only new import is DialogInterface for the button listener.

What counts as unsaved is the main choice. I limit it to the four typed fields and trim them, in the same way the save check trims the name. The region and the default-address switch always hold some value, so they say little about whether the user has started, and each is quick to set again. The price is that someone who only picked a region leaves without being asked, which I accept. The question sits only on the two ways a user leaves by hand, so a direct finish() elsewhere, such as after a successful save, does not trigger it. If a reply arrives and finishes the screen while the question is open, the dialog goes away with the activity; that is a rare overlap and I do not add handling for it.

Take a name of "Li" with the other three fields empty. Today a tap on the close button finishes the activity at once and "Li" is gone. With the change the same tap shows the question: choosing to continue leaves "Li" in its field, and choosing to discard finishes. With a name of two spaces and nothing else, trimming gives an empty string, so the screen closes at once both today and afterwards. The comment at the top of onClick, which says the else branch just finishes the screen, would become false, so I reword it.

A test should pin four things: an untouched form finishes on close and on back; text in any single one of the four fields keeps the activity from finishing and shows the dialog; the negative button leaves the activity open with its text; the positive button finishes it. The existing AddressAddActivityTest sets the activity up through Robolectric, and nothing in the setup path changes, so that should keep working.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -488,7 +489,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The close button and any other view falling to the else branch just finish the screen.
+		// The close button and any other view falling to the else branch leave the screen, after a
+		// confirmation if something has been typed.
 		if (v == this.bt_save/*对象资源比较*/) {
 			// 判断收货人
 			if (tv_address_name.getText().toString().trim().isEmpty()) {
@@ -554,9 +556,44 @@
 					, tv_address_postCode.getText().toString()/*邮编*/);
 
 		} else {
-			this.finish();
-		}
-
+			confirmClose();
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmClose();
+	}
+
+	/**
+	 * 是否已填写任何文本内容
+	 */
+	private boolean hasInput() {
+		return !tv_address_name.getText().toString().trim().isEmpty()
+				|| !tv_address_phone.getText().toString().trim().isEmpty()
+				|| !tv_address_detail.getText().toString().trim().isEmpty()
+				|| !tv_address_postCode.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * 关闭页面,已填写内容时先确认
+	 */
+	private void confirmClose() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	@Override
